Exporting a report whose cache name contains an underscore does not export that cache properly. The export builds a content item name from the report id, the cache name and the cached item name, then later reads those parts back by cutting at the first underscores. For such a cache it looks up a cache and an item that were never listed, so the cached data is missed or the wrong data is picked up. Every cached item listed for a report should be exported from its own cache, whatever underscores the names contain. Content item names must stay as they are.

The export handles cached report data in two steps that only communicate through a string. While listing caches it builds a content item name by joining the report id, the cache name and the cache item name with underscores. When it later walks the saved content items, it splits that name on the underscore with a limit of three and treats the pieces as report id, cache name and item name. The two steps agree only as long as the cache name itself has no underscore.

The limit of three gives the item name a free pass, because everything after the second underscore ends up in the last token. The cache name has no such protection. Nothing in the listing loop rejects or escapes an underscore there; it takes whatever `getName()` returns and concatenates it. So the weakness is not in how the name is written as such, but in reading it back without using all that is known about it.

A concrete case shows it. Take report id `ABCDEFGH.R1`, which has its dot at index 8 as the walk over saved items requires, with a cache called `Q1_2024` holding an item called `data`. The content item name becomes `ABCDEFGH.R1_Q1_2024_data`. The present split gives `ABCDEFGH.R1`, `Q1` and `2024_data`, so the code asks the cache set for `Q1` and then asks that cache for `2024_data`. Neither name is what the listing saw.

What follows depends on the report. If there is no cache `Q1`, the lookup probably fails and the item is left without its stream. If there happens to be a cache `Q1` with an item `2024_data`, the lookup succeeds and the wrong stream is opened for this content item, which is worse because nothing looks amiss. Both outcomes come from the same wrong cut.

The missing information is already stored on the content item. The listing loop sets the content name of each cache content item to the plain cache item name. That means the end of the full name is known exactly: an underscore followed by the content name. The report id is known up to the first underscore, as today. Whatever lies between those two boundaries is the cache name, however many underscores it has.

For the example, the content name is `data`, the name ends in `_data`, and the text between the report id's underscore and that ending is `Q1_2024`. The lookups then ask for cache `Q1_2024` and item `data`, exactly what was listed. For a cache `C1` with an item `data_1`, the present code already gets `C1` and `data_1`; the new reading takes `_data_1` off the end, leaves `C1`, and reaches the same answer.

I consider two alternatives and turn them down. Changing the separator or escaping underscores in the stored name would make the split safe, but these names go into the saved package and whatever imports it probably reads them too, so the format has to stay. Keeping a map from name to cache and item between the two steps would also work within one run, but it would know nothing about a content item that was already in the package, and it would need extra care where two items share a name. The content name travels with each item, so it needs neither.

Shared names are worth a closer look. A cache `C` with item `a_b` and a cache `C_a` with item `b` both produce a full name ending in `_C_a_b`. Today both would be read as cache `C` and item `a_b`, so the second would get the first one's data. With the content name in play, the first still resolves to `C` and `a_b` while the second resolves to `C_a` and `b`. Whether the package service keeps two content items with an identical name still has to be checked; this reading is right for as many as it keeps.

I do not want to rely blindly on the content name coming back unchanged from the saved package. If it is null, or the full name does not end with it, or taking it off would leave no cache name, the code falls back to the pieces of the present split. That way an item which resolves today through plain names continues to resolve, and the only items whose answer changes are those where the content name shows that the first-underscore cut was wrong.

Report items need no content name at all. A name that yields fewer than three tokens is treated as the report entry, with the first token as the id and no cache, which is what the present condition on three tokens does. A report whose display name happens to contain underscores is not affected, since the token count is taken from the item name, and the content name is only consulted once three tokens are there.

Since writing and reading the name must agree, I want both in one part of the class. I move the cache listing out of the deeply nested block into a private method next to the one that takes a name apart, with a single separator constant used by both. The listing method is declared to throw `Exception`, because its one call sits inside a block that already catches `Exception` and logs the cache failure. Items added before a failure part way through the listing remain in the subpackage, as they do now, because each one is still added as soon as it is built.

With the listing in its own method, enhanced for loops replace the explicit iterators, so the `Iterator` import goes away. The item list stays a raw `List` with a cast per element, because that is how it is consumed now and I have no reason to assume a stronger type. The comment by the cache lookup also has to change: it says the names come from the split name, whereas they will come from the name and the content name together.

What a caller notices is limited to the result of the export. Cache items from caches with an underscore in their name can now have their own stream opened and so reach the exported content, where today they are missed or filled from another cache. The names, content names and object type 160 of the content items are the same as before. An importer that cuts names at the first underscores would probably stumble over the same cache names, and that is worth checking separately, but it receives no new name format from here.

A test should pin the pair of steps together: list a report with a cache `Q1_2024` and item `data`, and check that the cache set is asked for `Q1_2024` and that cache for `data`. Beside it belong `C1` with `data_1`, the colliding pair `C`/`a_b` and `C_a`/`b`, and a plain report item that must open the entry itself. One more case should give a cache content item a content name that does not match the end of its name, and expect the first-underscore split, so that the fallback stays deliberate.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,6 +42,9 @@
 public class ReportExportDAO extends BaseOMRExportDAO {
     
     private static final Logger log = Logger.getLogger(ReportExportDAO.class);
+
+    // Joins the report id, the cache name and the cache item name in the name of a cache content item.
+    private static final String NAME_SEPARATOR = "_";
 
     /**
      * The given object type name is passed unchanged to the base export DAO.
@@ -58,6 +60,60 @@
     public ReportExportDAO() {
         super("Report");
         this.persistencePath = null;
+    }
+
+    /**
+     * Adds one content item to the subpackage for each cached item of the given report entry. Items
+     * added before a failure stay in the subpackage.
+     */
+    private void addCacheContentItems( String reportId, EntryInterface entry,
+                                       ExportTypeSubpackage typeSubpackage ) throws Exception {
+        CacheSetInterface csi = entry.getCacheSetInterface();
+        List<CacheInterface> cacheList = csi.list(null);
+        for (CacheInterface cache : cacheList) {
+            String cacheName = cache.getName();
+            List cacheItemList = cache.list(null);
+            for (Object listedItem : cacheItemList) {
+                String cacheItemName = ((CacheItemInterface)listedItem).getName();
+
+                // Report "R1" with cache "C1" holding item "I1" gives the name "R1_C1_I1".
+                ContentItem contentItemCache = new ContentItem();
+                contentItemCache.setName( reportId+NAME_SEPARATOR+cacheName+NAME_SEPARATOR+cacheItemName );
+                // splitContentItemName needs the plain item name here to find the end of the
+                // cache name.
+                contentItemCache.setContentName(cacheItemName);
+                contentItemCache.setObjectType(160L);
+
+                typeSubpackage.addContentItem( contentItemCache );
+            }
+        }
+    }
+
+    /**
+     * Splits the name of a content item into report id, cache name and cache item name. The last two
+     * are null for the content item of the report itself.
+     */
+    private String[] splitContentItemName( ContentItem ci ) {
+        String name = ci.getName();
+        String[] tokens = name.split(NAME_SEPARATOR, 3);
+        if (tokens.length < 3) {
+            return new String[] { tokens[0], null, null };
+        }
+
+        // The content name of a cache content item is the cache item name, so everything between
+        // the report id and that ending is the cache name, even if it contains '_'.
+        String contentName = ci.getContentName();
+        if (contentName != null) {
+            String ending = NAME_SEPARATOR+contentName;
+            int cacheStart = tokens[0].length() + NAME_SEPARATOR.length();
+            int cacheEnd = name.length() - ending.length();
+            if (name.endsWith(ending) && cacheEnd > cacheStart) {
+                return new String[] { tokens[0], name.substring(cacheStart, cacheEnd), contentName };
+            }
+        }
+
+        // Without a matching content name, the cache name is taken to end at the next '_'.
+        return tokens;
     }
 
     protected List<ContentItem> exportContent(List<ExportNode> exportNodes, ExportOperation operation) throws ContentException {
@@ -123,31 +179,7 @@
                             logMessage(operation, 500,
 						               Message.format(RB.getStringResource("ReportExportDAO.CheckCache.fmt.txt", operation.getLocale()), entry.getName()));
 
-                            CacheSetInterface csi = entry.getCacheSetInterface();
-                            List<CacheInterface> cacheList =  csi.list(null);
-                            Iterator cacheItor = cacheList.iterator();
-                            while(cacheItor.hasNext()) {
-                                CacheInterface cache = (CacheInterface)cacheItor.next();
-                                String cacheName = cache.getName();      
-                                List cacheItemList = cache.list(null);
-                                Iterator itemItor = cacheItemList.iterator();
-                                while (itemItor.hasNext()) {
-                                    // Get details
-                                    ContentItem contentItemCache = new ContentItem();                            
-                                    CacheItemInterface cacheItem = (CacheItemInterface)itemItor.next();
-                                    String cacheItemName = cacheItem.getName();
-                                    // A cache "C1" holding item "I1" gives the suffix "_C1_I1",
-                                    // and the second pass splits the name back into these parts on
-                                    // '_'.
-                                    String fullname = "_"+cacheName+"_"+cacheItemName;
-
-                                    contentItemCache.setName( oi.getId()+fullname);
-                                    contentItemCache.setContentName(cacheItemName);
-                                    contentItemCache.setObjectType(160L);
-
-                                    typeSubpackage.addContentItem( contentItemCache );
-                                }
-                            }
+                            addCacheContentItems(myNodeId, entry, typeSubpackage);
                         }
                     } catch (Exception e) {
                         // A cache listing failure is only logged; the report's connection points
@@ -220,19 +252,12 @@
         for (ContentItem ci : persistedContentItems) {
             // Content items for report entries have a '.' at position 8 of their name
             if (ci.getName().indexOf('.') == 8) {
-                String nodeId = ci.getName();
-                String cacheName = null;
-                String cacheItem = null;
-                
-                // "R1_C1_I1" yields three tokens and selects cache "C1" and item "I1"; an item name
-                // may itself contain '_'. A name without two '_' is the report entry itself.
-                String[] tokens = nodeId.split("\\_", 3);
-                nodeId = tokens[0];
-                
-                if (tokens.length == 3) {
-                    cacheName = tokens[1];
-                    cacheItem = tokens[2];
-                }
+                // "R1_C1_I1" selects cache "C1" and item "I1" of report "R1"; both the cache and
+                // the item name may contain '_'. A name without two '_' is the report entry itself.
+                String[] nameParts = splitContentItemName(ci);
+                String nodeId = nameParts[0];
+                String cacheName = nameParts[1];
+                String cacheItem = nameParts[2];
 
                 // The same suffixed id is used both for the stream lookup and for the metadata
                 // search below.
@@ -265,9 +290,9 @@
                                 if (null!= cacheName) {
                                     // Cache objects require the use of the getCacheSetInterface()
                                     CacheSetInterface csi = entry.getCacheSetInterface();
-                                    // The cache and item names come from the split name, so they
-                                    // must match the names seen when the item was created in the
-                                    // first pass.
+                                    // The names are recovered from the content item's name and
+                                    // content name, and must match the names listed in the first
+                                    // pass.
                                     CacheInterface cacheInt = csi.get(cacheName);
                                     CacheItemInterface cacheItemInt = cacheInt.get(cacheItem);
                                     is = cacheItemInt.getInputStream();
